Let approved participants mute an author without also reporting them. Today, ticking the mute option and submitting with no reason chosen files a report under "Other", so reviewers receive complaints nobody meant to make. A report should go out only when a reason is chosen. With only mute ticked, the submit button should carry the mute label, mute the author and close the screen; unapproved users should get the same closing behaviour. With nothing selected, the button should be visibly disabled instead of sending a default report or doing nothing.

The submit listener turns the radio group into a reason string, and its `else` branch returns "Other" when no button is checked. `sendReport` therefore always receives a reason, and for an approved user it always goes on to send the report. The mute flag travels beside the reason and cannot stand alone. An approved participant who only wants to stop seeing someone has to file a complaint to do it.

The unapproved path has a related gap. The reason group is hidden there and the button gets the `ReportContentMuteButton` label, but the comment in `sendReport` says the activity stays open after the mute. If the mute option is not ticked, a tap does nothing at all: no mute, no report and no sign of why. Both problems have the same cause, which is that the button never reflects what a tap is going to do.

I want "no reason chosen" to be a real state instead of an alias for "Other". The reason becomes a nullable `String`, where null means that no report is to be sent. A new `getSelectedReason` returns null when the user is not approved or when no radio button is checked, and otherwise returns the same three strings as today. Since those strings are what the report sends, they must stay exactly as they are.

One alternative is to keep the fallback and add a separate mute button, but that needs layout work and gives the screen two competing actions. Another is to preselect "Other", which only makes the unwanted report more visible. The existing button already switches between `ReportContentSubmit` and `ReportContentMuteButton` depending on approval, so letting the same two labels follow the current selections is the smaller step and needs no new text.

The label and the enabled state then belong in one place, `updateSubmitButton`. It shows the mute label when the user cannot report, or when mute is ticked and no reason is chosen. It enables the button when there is a reason or a mute to act on. I call it once at the end of the button setup and again from checked-change listeners on the reason group and the mute option. The fixed `setText` calls in the approval branches become redundant, so the helper takes over that job.

Take an approved user with mute ticked and no radio button checked. Under the present lines the reason is "Other", the author is muted, the success toast appears and a report with the reason "Other" goes out. Under the new lines the reason is null, the button already reads as the mute button, the author is muted with the same toast, and the activity finishes without a request. If the same user picks the spam option and leaves mute unticked, the reason is "Spam" both before and after, and the report is sent as it is now.

Now take an unapproved user. With mute unticked, the button is enabled today and a tap has no effect; afterwards it is disabled until mute is ticked. With mute ticked, the author is muted in both cases, but the screen then closes instead of staying open. Closing makes sense because nothing is left to do there, and the success toast should probably remain visible after the activity has gone.

The in-flight state needs care. At present `sendReport` disables the button directly and the failure branch enables it again. Once listeners can also set the enabled state, a change to a radio button or the mute option during a request could re-enable the button and allow a duplicate report. The loading dialog probably blocks such taps, but I do not want to depend on that. An `isSending` flag that `updateSubmitButton` consults keeps the button disabled whatever else changes.

I considered reading `reportJob?.isActive` instead of adding a flag. The failure branch runs inside that same job, though, so the job is still active at the moment the button has to come back, and the check would leave it disabled. Clearing the flag in the failure branch and then refreshing the button is simple and correct. The reason is still selected at that point, so the button returns with the submit label, ready for a retry.

A disabled button also has to look disabled. I expect its background to be tinted with a single branding colour for every state, which would hide the difference, so I lower the alpha to 0.5 while it is disabled and restore it to 1 otherwise. One visible side effect is that the button also dims while a report is being sent, which matches its state. Recreation should work as well: when the framework restores a checked radio button or the mute option, the change fires the listener, and the button follows the restored choices.

Two consequences are worth accepting openly. Someone who used to submit without choosing anything now has to tap the "Other" option, which is the point of asking for a reason. A radio button also cannot be unticked by tapping it again, so a user who has picked a reason and then wants only to mute has to leave the screen and come back. A way to clear the choice can follow if that proves awkward. `TimelineFragment` and `TimelinePostDetailFragment` open this activity through an ordinary `Intent`, and nothing they pass needs to change.

Tests should pin down the combinations of approval, reason and mute. For an approved user, nothing selected leaves the button disabled with the submit label, mute alone enables it with the mute label and sends no request, and any reason enables it with the submit label and sends the matching string. For an unapproved user, the button follows the mute option alone and the activity finishes after a mute. One more case should toggle mute while a request is pending and confirm that the button stays disabled until that request fails.

@@ -59,6 +59,14 @@
     /** Job for the report request in flight, cancelled when the activity is destroyed. */
     private var reportJob: Job? = null
 
+    /** Whether a report request is in flight, during which the submit button stays disabled. */
+    private var isSending = false
+
+    companion object {
+        /** Opacity of the submit button while it is disabled. */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+    }
+
     /**
      * Initialize view interaction objects and global variables.
      *
@@ -213,13 +221,10 @@
             binding.instructions.show()
             binding.reasonGroup.show()
             binding.notApproved.hide()
-            binding.submit.setText(R.string.ReportContentSubmit)
         } else {
             binding.instructions.hide()
             binding.reasonGroup.hide()
             binding.notApproved.show()
-            binding.submit.setText(R.string.ReportContentMuteButton)
-
         }
 
         // Set up button and radio colors.
@@ -238,17 +243,14 @@
 
         // Configure buttons.
         binding.submit.setOnClickListener {
-            // With no radio button checked, the reason falls back to "Other". These literal
-            // strings are what the report sends.
-            val reason: String =
-                when (binding.reasonGroup.checkedRadioButtonId) {
-                    binding.reasonSpam.id -> "Spam"
-                    binding.reasonInappropriate.id -> "Inappropriate content"
-                    binding.reasonOther.id -> "Other"
-                    else -> "Other"
-                }
-            sendReport(reason, binding.mute.isChecked)
-        }
+            sendReport(getSelectedReason(), binding.mute.isChecked)
+        }
+
+        // Restoring checked views after recreation also triggers these listeners, so the button
+        // follows the restored choices.
+        binding.reasonGroup.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        binding.mute.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        updateSubmitButton()
 
         binding.cancel.setOnClickListener {
             finish()
@@ -272,12 +274,46 @@
     }
 
     /**
+     * Get the reason to send with a report.
+     *
+     * @return [String] Chosen reason, or null if the user is not approved or has not chosen one
+     */
+    private fun getSelectedReason(): String? {
+        if (!(socialParticipation?.isApproved ?: false)) return null
+        // These literal strings are what the report sends.
+        return when (binding.reasonGroup.checkedRadioButtonId) {
+            binding.reasonSpam.id -> "Spam"
+            binding.reasonInappropriate.id -> "Inappropriate content"
+            binding.reasonOther.id -> "Other"
+            else -> null
+        }
+    }
+
+    /** Match the submit button's label and enabled state to what a tap would do. */
+    private fun updateSubmitButton() {
+        val canReport = socialParticipation?.isApproved ?: false
+        val hasReason = getSelectedReason() != null
+        val muteUser = binding.mute.isChecked
+
+        // Muting without a reason sends no report, so the button is labelled as mute-only.
+        val muteOnly = !canReport || (muteUser && !hasReason)
+        binding.submit.setText(
+            if (muteOnly) R.string.ReportContentMuteButton else R.string.ReportContentSubmit
+        )
+
+        val enabled = !isSending && (hasReason || muteUser)
+        binding.submit.isEnabled = enabled
+        binding.submit.alpha = if (enabled) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    /**
      * Send the report for review, and optionally mute the user as well.
      *
-     * @param reason     [String]   Issue the reporting user has with the content
+     * @param reason     [String]   Issue the reporting user has with the content, or null to send
+     *                              no report
      * @param muteUser   [boolean]  Whether or not to mute the item's author
      */
-    private fun sendReport(reason: String, muteUser: Boolean) {
+    private fun sendReport(reason: String?, muteUser: Boolean) {
         // Muting is applied locally and reported as successful before, and independently of, the
         // report request.
         if (muteUser) {
@@ -285,12 +321,13 @@
             toast(R.string.ReportContentMuteSuccessful)
         }
 
-        // When the user is not approved, only the mute above takes effect: no report is sent and
-        // the activity stays open.
-        if (socialParticipation?.isApproved ?: false) {
+        // Without a reason, only the mute above takes effect: no report is sent and the activity
+        // closes.
+        if (reason != null) {
             // Disabled while the request is in flight so repeated taps cannot send duplicate
             // reports; it is re-enabled only on failure.
-            binding.submit.isEnabled = false
+            isSending = true
+            updateSubmitButton()
             val dialog = LoadingDialogFragment.newInstance(getString(R.string.DialogMessageSendingReport))
             dialog.show(supportFragmentManager, "LoadingDialogFragment")
 
@@ -307,10 +344,13 @@
                     if (response.success) {
                         finish()
                     } else {
-                        binding.submit.isEnabled = true
+                        isSending = false
+                        updateSubmitButton()
                     }
                 }
             }
+        } else {
+            finish()
         }
     }
 
